The account test helpers only go forward. A test can open the next screen, pick a picture from the album and click in a dialog, but it cannot do what a user does when changing their mind: press back on a screen, leave the album without choosing, or back out of a dialog. Nor does a screen ever receive the answer of the one it opened. Make these steps possible, so that abandoned and returning flows can be tested. An answer from a screen that is still open must fail clearly. Existing helpers must behave as they do today.

The helpers cover one direction of travel. The next method ends by opening the started screen with the intent that started it, pickFromAlbum answers an album request with a picture, and clickInDialog clicks something inside the dialog shown last. Each assumes that the user goes on. Nothing here says that the user stops, and nothing carries the opened screen's answer back to the screen it came from.

The album shows the gap most plainly. With a picture file, pickFromAlbum sends Activity.RESULT_OK, which is -1, and an intent whose data is the file's Uri. That is the only result it can send. A user who opens the album and returns without choosing produces Activity.RESULT_CANCELED, which is 0, and no intent at all. A screen that reads the data without checking the result code breaks there, and no helper can bring about that case.

The second gap concerns screens opened from screens. The profile test opens ModifyNameActivity from an info screen through next, and the info screen probably wants to hear the new name. Today the opened screen can set its result and close, yet the helpers leave that result where it is. A test would have to write the Robolectric calls itself to deliver it, and each test would do so in its own way.

I add handBack, which takes the starting screen first and the opened one second, in the same order as next. It reads the result code and result intent from the opened screen's shadow and passes them to receiveResult on the starting screen. Because next opens the screen with the very intent that was started, opened.getIntent() is the right key for matching the request, as long as the screen has not replaced its own intent. Taking the result from the screen matters: if the test supplied the code and the data, it would only check its own assumption about what the screen answers.

Two cases show the values. If the opened screen calls setResult with RESULT_OK and an intent and then finishes, handBack delivers -1 and that same intent. If it finishes without setting anything, handBack delivers 0 and null, which is what the platform does for a screen left with back. If it has not finished, the helper throws an AssertionError such as "ModifyNameActivity is still open". Without that check, a test could deliver a result from a screen the user has never left.

For leaving a screen I add pressBack, which calls onBackPressed and then idles the main looper, as click does. I prefer that to calling finish from the test, because a screen may override the back key to ask for confirmation or to set a result, and finish would skip all of it. It does not promise that the screen closes. A screen may refuse, and newer platform levels treat back on the root of a task differently, so handBack's check is what tells a test that the screen is still there.

For the album, both answers need the same first step: take the pending request and make sure it is an ACTION_PICK. I move that into a private albumRequest that keeps the check and the "no album request: " message, and pickFromAlbum uses it, so it still sends the same code and Uri. The new leaveAlbum sends RESULT_CANCELED with null data. I do not add a nullable picture argument to pickFromAlbum, since a null there would read like a mistake in the test. Insisting on a real request in leaveAlbum also matters, because otherwise a test could appear to leave an album that was never opened.

For dialogs, backInDialog calls onBackPressed on the latest dialog and not dismiss. A dialog that is not cancelable then stays open, as it does for a user, and a cancelable one goes through its cancel path. I leave popup windows alone, since whether back closes one depends on how it is made focusable, and forcing dismiss would hide that.

All the new helpers idle the main looper at the end. After backing out, a test often wants to assert that nothing changed, and such an assertion would pass too early while posted work is still waiting. The cancel and dismiss listeners of a dialog are also delivered by message. The pickFromAlbum method does not idle today, and I keep it so, because its callers may wait for their own conditions and the order they see should not move.

One limit remains in handBack: it delivers the result but does not replay the starting screen's resume, so a screen that refreshes only in onResume still needs its own handling. Tests that use these helpers should pin down that a cancelled album leaves the chosen picture as it was, that a result set by the opened screen reaches the one before it, that a screen left with back changes nothing, and that handBack refuses a screen still open. The starting screen should also have asked for a result, which still has to be checked for each flow.

@@ -53,7 +53,10 @@
         return open(screen, new Intent());
     }
 
-    /** The screen of that class the given one started (earlier requests, such as the album, are passed over). */
+    /**
+     * The screen of that class the given one started (earlier requests, such as the album, are passed over).
+     * Once it has closed, handBack gives its answer to the given one.
+     */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent;
         do {
@@ -61,6 +64,17 @@
         } while (intent != null && (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())));
         if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName());
         return open(screen, intent);
+    }
+
+    /**
+     * Hands the answer of a screen opened with next back to the one that started it, as the system does once it has
+     * closed: the result it set, or RESULT_CANCELED without data when it was left without one.
+     */
+    static void handBack(Activity from, Activity opened) {
+        if (!opened.isFinishing()) throw new AssertionError(opened.getClass().getSimpleName() + " is still open");
+        ShadowActivity closed = shadowOf(opened);
+        shadowOf(from).receiveResult(opened.getIntent(), closed.getResultCode(), closed.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the given screen started one of that class (consumes the started intents it passes over). */
@@ -87,6 +101,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the back key on the screen, which may close it, ask first or stay. */
+    static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -104,16 +124,35 @@
 
     /** Picks a picture from the album for the screen that asked (ACTION_PICK for a result). */
     static void pickFromAlbum(Activity screen, File picture) {
+        Intent request = albumRequest(screen);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Leaves the album without choosing: the screen that asked gets RESULT_CANCELED and no data. */
+    static void leaveAlbum(Activity screen) {
+        Intent request = albumRequest(screen);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The album request the screen made; fails when it asked for something else or for nothing. */
+    private static Intent albumRequest(Activity screen) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         if (request == null || !Intent.ACTION_PICK.equals(request.intent.getAction())) {
             throw new AssertionError("no album request: " + (request == null ? null : request.intent));
         }
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return request.intent;
     }
 
     /** Clicks a view of the popup window shown last (e.g. the album entry of the photo-source popup). */
     static void clickInPopup(int id) {
         shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back key in the dialog shown last (one that is not cancelable stays open). */
+    static void backInDialog() {
+        ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
